The inflater repeats the same two steps for each child view: set missingId, then look the view up by it. A forgotten assignment would silently fetch the previous view again. Each lookup should state its own id, with results and missing-view reporting unchanged.

Today missingId does two jobs. It is the argument of every findChildViewById call, and it is also the id that is reported when a child is absent. The first id is its initial value, and each of the four later lookups depends on a separate assignment on the line above. Nothing ties an assignment to its lookup. If the line that sets 2131362614 were lost, imageView8 would be looked up with 2131362509 and would be the same view as imageView104, with no error at all.

I want the id passed at the call and recorded in one place. A small local function, findChild, can take the id, store it in missingId and return the nullable result of ViewBindings.findChildViewById. Being local, it can use root and missingId directly. A helper that throws by itself would also work and would make the early exits from run unnecessary, but it would mean restructuring the binding construction and the failure path as well. The repetition is only in the lookups, so I keep run and its return@run exits.

Two details need care. missingId still needs an initial value, and 0 is safe because the first statement in run calls findChild, which overwrites it before any exit is possible. The type parameter needs View as its upper bound to match findChildViewById, so android.view.View has to be imported. The CardView lookup must stay even though its result is discarded, because its absence has to count as a failure.

If the layout lacks 2131362614, the present lines set missingId to that value, get null and leave run. With findChild(2131362614) the same value is stored before the same null comes back. If 2131362509 is absent, missingId holds 2131362509 in both versions, once as the initial value and once through the call. A test should remove each of the five children in turn and check that the reported id is the removed one. It should also remove two at once to pin down that the earlier lookup wins.

@@ -7,6 +7,7 @@
 package app.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,21 +38,21 @@
         if (attachToRoot) {
             parent!!.addView(root)
         }
-        // id of the view that is looked up; reported when it is missing
-        var missingId = 2131362509
+        // id of the latest lookup, set only by findChild; reported when that view is missing
+        var missingId = 0
+        fun <T : View> findChild(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(root, id)
+        }
         // missingId tracks the lookup in progress, so leaving run early reports exactly the child
         // that was not found.
         run {
-            val imageView104 = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
-            missingId = 2131362614
-            val imageView8 = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
-            missingId = 2131362876
+            val imageView104 = findChild<ImageView>(2131362509) ?: return@run
+            val imageView8 = findChild<ImageView>(2131362614) ?: return@run
             // The card view must exist or inflation fails, though the binding does not keep it.
-            ViewBindings.findChildViewById<CardView>(root, missingId) ?: return@run
-            missingId = 2131363930
-            val textView17 = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = 2131363960
-            val textView18 = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+            findChild<CardView>(2131362876) ?: return@run
+            val textView17 = findChild<TextView>(2131363930) ?: return@run
+            val textView18 = findChild<TextView>(2131363960) ?: return@run
 
             // The two image views go in lookup order ahead of the two text views; the root must be
             // a ConstraintLayout.
